The model picker lists every model of the chosen brand in one long list, and there is no way to narrow it. Brands with many models force the user to scroll to find the one they want. The activity already declares a search field, but nothing creates it or wires it up. Users should be able to type part of a model name and see only the matching models, ignoring case. Tapping a filtered row must still carry the right model forward. Pressing Back while a search is typed should clear the search before leaving the screen.

Right now the screen does one fetch through ModelListApi. The success callback stores the result in modelList and calls showModelList, which builds a RcycleViewHandler over modelList and renders it. There is no other path into the list: every model the brand has is shown in fetch order, once, and that is it. The class also declares an EditText called inputSearch that nothing ever assigns, so the intent to offer search is already there, just never finished.

The cause of the gap is simple: showModelList is tied to the field. It takes no arguments and always hands the whole modelList to the handler, so even if something wanted to show a subset, there is no way to ask for it. My first step is to give showModelList a list parameter and pass that to the RcycleViewHandler constructor instead of the field. The success callback then calls showModelList(modelList) to keep today's first render exactly the same.

For the search box itself I have to be careful about resources. I do not know of an id in the screen's layout for a search EditText, and inventing one would break the build. So I create the EditText in code and put it in the toolbar as the action view of a menu item built in onCreateOptionsMenu. The activity already calls setSupportActionBar(toolbar), so the options menu lands in that toolbar without further wiring. MenuItem.setActionView and setShowAsAction with SHOW_AS_ACTION_ALWAYS are plain framework calls, and the new instance goes into the existing inputSearch field, so the declared field finally has a job.

I considered a SearchView from the support library instead. It would work too, but it brings its own collapse and submit behaviour that this screen does not need. A plain EditText with a TextWatcher filters as the user types, which is what a short list of model names calls for. It also matches the field's declared type, so nothing about the field changes.

Filtering lives in a small method that takes the typed text, trims it and lower-cases it with Locale.getDefault(). If nothing is left, it returns modelList itself. Otherwise it builds a new ArrayList of the models whose getModelName(), lower-cased the same way, contains the needle. A model whose name is null is skipped rather than crashing the loop. The original list is never modified, so clearing the query always gets the full, original order back. The TextWatcher's afterTextChanged calls showModelList(filterModels(s.toString())), and the other two watcher methods stay empty.

Examples: say the fetch returns "Swift", "Swift Dzire" and "Baleno". Today all three rows show and nothing can change that. With the new code, typing "sw" renders "Swift" and "Swift Dzire". Typing "DZI" renders only "Swift Dzire", because both sides are lower-cased. Typing two spaces trims to an empty needle and renders all three again. Typing "xyz" renders an empty list. I leave that as an empty list rather than adding a message, since the emptyData path does not show one either.

Row taps need no change, and that matters for correctness. The onClick layout item gets the Model bound to the tapped row, not an index into modelList. So a tap on "Swift Dzire" in a filtered list still saves that name into slot 1 or 2 by carType and forwards that model's own getId() as modelId. If the click had been index-based, filtering would have sent the wrong model, so this is the first thing a test should pin down: filter, tap, and check the extras on the started intent.

Timing of the menu is the next edge case. onCreateOptionsMenu first runs while the progress dialog is still up and modelList is still the empty initial list. Offering search over nothing makes no sense, so the menu adds no item while modelList is null or empty and defers to super. After the fetch succeeds, the callback calls invalidateOptionsMenu(), so the menu is rebuilt and the search item appears. On failure or empty data the callbacks only dismiss the dialog as before, so no search item is ever shown in those cases. That fits, since there is no list to search.

Because the menu can be rebuilt more than once, I create the EditText only when inputSearch is still null. Then any typed text and the listener survive a rebuild. A view can only have one parent, though, so before attaching it to a new menu item I detach it from any ViewGroup parent it still has. Without that, a second invalidate would throw when the same view is set as an action view again. This needs a ViewGroup import along with Menu, MenuItem, Editable, TextWatcher and Locale.

Back handling: onBackPressed currently calls super and then overrides the transition. I put a check in front of that. If inputSearch exists and holds text, Back clears it with getText().clear() and returns without finishing. The clear goes through the TextWatcher, so the full list is rendered again by the same path as any other edit. With no text, behaviour is exactly what it was: super.onBackPressed and then the back animation. The toolbar's Up arrow still just calls finish(), which I leave alone; Up means leave the screen, whatever is typed.

Re-rendering creates a new RcycleViewHandler and calls render() each time the text changes, adding the same two layout items. That is how the screen already builds its list. The handler probably sets a fresh adapter on the RecyclerView each time, which is fine for the size of a brand's model list. I do not try to reach into the handler to swap data, because I cannot rely on it exposing such a call.

Some comments need fixing. The one on modelList says showModelList reads the field only after the callback replaces it. That is no longer how it works: showModelList now reads whatever list it is given, and the field is the unfiltered source for filtering and for deciding whether search is offered. The comment in the success callback says the field must be set before showModelList hands it over. It still must, because the first render passes the field and the menu check reads it, so I reword that comment to say so. I also give inputSearch a short comment saying it is built in code once the models arrive.

Nothing else changes. The intent extras read in onCreate and the six extras put on the intent for SelectVersionActivity keep their keys and values. The session slots written for car1 and car2 are untouched. SelectBrandActivity still launches this screen with the same intent, and the compare-flow test that steps from the brand screen to this one via next(brand, SelectModelActivity.class) still gets the same activity.

Beyond the filtered-tap test, a test should check four things. No search item exists before the fetch completes. Typing a mixed-case fragment narrows the rows as in the examples above. Back with text clears it and keeps the activity alive, while a second Back finishes it. After a failure or empty response the menu offers no search.

@@ -10,9 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,14 +29,19 @@
 import com.nortator.globerewardz.recycler.RcycleViewLayoutItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectModelActivity extends AppCompatActivity {
 
     /**
-     * Replaced by the fetched list in the success callback. showModelList reads it only after that
-     * happens.
+     * Replaced by the fetched list in the success callback. It stays the full, unfiltered list:
+     * searches filter a copy of it, and the search box is only offered once it holds models.
      */
     private ArrayList<Model> modelList = new ArrayList<>();
+    /**
+     * Built in code and placed in the toolbar once models have been fetched. Typing filters the
+     * list by model name.
+     */
     private EditText inputSearch;
     private Toolbar toolbar;
     private ProgressDialog pd;
@@ -67,11 +77,13 @@
         new ModelListApi(false, brandId, new ModelListApi.modelListListener() {
             @Override
             public void modelListFetched(ArrayList<Model> modelArrayList) {
-                // This must be assigned before showModelList, which hands this field to the list
-                // handler.
+                // This must be assigned first: the first render shows it in full, and the search
+                // menu checks it to decide whether to offer the search box.
                 modelList = modelArrayList;
-                showModelList();
+                showModelList(modelList);
                 pd.dismiss();
+                // Now that there is something to filter, rebuild the menu so the search box shows.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -100,7 +112,7 @@
         });
     }
 
-    private void showModelList() {
+    private void showModelList(ArrayList<Model> models) {
 
         // This reuses the brand screen's row layout and text view id, so each model name shows in
         // the same row design.
@@ -141,14 +153,71 @@
             }
         });
 
-        RcycleViewHandler rcview = new RcycleViewHandler<Model>(this, R.id.list_view_select_model, R.layout.select_make_list_item, modelList);
+        // Rows are bound to Model objects, so a tap on a filtered row still forwards that model.
+        RcycleViewHandler rcview = new RcycleViewHandler<Model>(this, R.id.list_view_select_model, R.layout.select_make_list_item, models);
         rcview.addLayoutItem(itemname);
         rcview.addLayoutItem(onClick);
         rcview.render();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is only offered once there are fetched models to filter.
+        if (modelList == null || modelList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        if (inputSearch == null) {
+            inputSearch = new EditText(this);
+            inputSearch.setHint("Search model");
+            inputSearch.setSingleLine(true);
+            inputSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showModelList(filterModels(s.toString()));
+                }
+            });
+        }
+        // The same view is reused when the menu is rebuilt, so it must leave its old parent first.
+        if (inputSearch.getParent() instanceof ViewGroup) {
+            ((ViewGroup) inputSearch.getParent()).removeView(inputSearch);
+        }
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(inputSearch);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private ArrayList<Model> filterModels(String query) {
+        // Matching ignores case and surrounding spaces. A blank query gives back the full list.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return modelList;
+        }
+        ArrayList<Model> matches = new ArrayList<>();
+        for (Model model : modelList) {
+            String name = model.getModelName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public void onBackPressed() {
+        // With a search typed, Back clears it and restores the full list instead of leaving.
+        if (inputSearch != null && inputSearch.getText().length() > 0) {
+            inputSearch.getText().clear();
+            return;
+        }
         super.onBackPressed();
         // This runs after super.onBackPressed has finished the activity, so the back animation
         // replaces the default one.
